Every anti-addiction request carries only the fixed query parameters for SDK version, random nonce and package name. An integrating app has no way to attach its own identifiers, such as a channel or game id that the backend may need, to all of these calls. Integrators should be able to register extra common parameters once, at runtime, and have them sent with every request. They should also be able to remove them. The built-in parameters must not be overridable. A value containing characters like & or = must not corrupt the query string.

Today, buildQueryString asks buildBaseParams for a fresh HashMap holding exactly three entries. These are "v" with the literal version "1.4.4", "r" with an eight-digit random number, and "p" with Constant.APP_PACKAGE_NAME. It then joins the non-empty pairs with "&" and "=". The API layer prepends a path such as "/login/user/getTips?" to that string, and it does the same for the real-name query, the report and the online calls. The set of keys is closed. Nothing outside the class can contribute a parameter, so a backend that wants another identifier on every call cannot get one from this client.

The need therefore sits in this class rather than in the callers. I could make each API method append its own extra pairs, but the query string is shared by all four calls. Spreading the same addition across them would invite drift. The natural place is the one method that already defines "the common parameters". I want a small registry on the singleton: a public method to put a key and value, one to remove a key, and one to clear everything. buildBaseParams merges the registry into each fresh map.

For storage I use a separate map, extraParams, kept apart from the existing params field. That field is documented as being replaced on every buildBaseParams call, and that comment has to stay true. Registered values must survive across calls, so they cannot live there. I make extraParams a ConcurrentHashMap. Registration is likely to happen on the main thread during setup, while the query string may be built wherever a request is fired. ConcurrentHashMap makes putAll during a concurrent put safe without adding locks to the request path. It rejects null values, so the put method treats a null or empty value as a removal. That matches what buildQueryString would do anyway, since it skips pairs with an empty value.

The built-in keys need protection. If a caller could register "v" or "r", they could change the version the server sees or pin the nonce. The query format the server relies on must not shift. So I pull the three key names into constants, KEY_VERSION, KEY_RANDOM and KEY_PACKAGE. buildBaseParams uses them in place of the bare literals, and the put method checks against them. putCommonParam returns false for an empty key or a reserved key and true otherwise. That gives integrators a clear signal without throwing from what is essentially configuration code. As a second line of defence, buildBaseParams calls putAll on the registry first and only then puts the three fixed entries. Even if a reserved key somehow got into the registry, the fixed values would win.

Once arbitrary values can enter the query, the current joining becomes unsafe. It appends keys and values raw. A channel value of "a&b" would produce "channel=a&b", which a server parses as two parameters, channel=a and a bare b. So buildQueryString should URL-encode each key and value. I add a private static encode helper around URLEncoder.encode(text, "UTF-8"). I use the string-charset overload because the Charset overload is not available on older Android levels. It declares UnsupportedEncodingException, which cannot really occur for UTF-8. In that branch the helper returns the raw text rather than dropping the pair, because losing a parameter silently would be worse.

Encoding must not alter what is sent today. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. "1.4.4" contains only digits and dots. The nonce is digits only. An Android package name consists of letters, digits, underscores and dots. For those three values the encoded output is byte for byte the same as before. With an empty registry, buildBaseParams still puts the same three keys into a new HashMap of the same default size, so iteration order and the final string match the current behaviour.

Two worked examples. Under the present lines, with the package name set to "com.demo.game", a call yields some arrangement of "v=1.4.4", "r=" plus eight digits, and "p=com.demo.game", joined by single ampersands. Under the new lines with nothing registered, the result is identical. After putCommonParam("channel", "a&b c") returns true, the next query string also contains "channel=a%26b+c", where the ampersand is percent-encoded and the space becomes a plus. After putCommonParam("v", "2.0") returns false, "v=1.4.4" is still sent unchanged. With an empty package name, only v, r and any registered pairs appear, as the existing comment promises.

Edge cases. removeCommonParam ignores an empty key, because ConcurrentHashMap.remove would throw on null. For a reserved key it is a harmless no-op, since such keys are never stored. Putting an empty value removes the entry, so "register then blank" behaves as expected. Registered keys that happen to be empty strings cannot exist, because they are refused at put time. The skip of empty keys in buildQueryString therefore still only matters for the fixed entries. Non-ASCII values are percent-encoded as UTF-8 bytes, which is what a typical server decodes.

Comments need care. The header comment says every request carries a fresh set of base parameters. It should now also mention the registered common parameters and the encoding. The comment inside buildQueryString, on ordering and skipped pairs, stays correct, though its example of only v and r appearing with p empty holds only when nothing is registered. I extend it to explain why encoding leaves v, r and p unchanged, so a later reader does not worry about a protocol change. The new lines in buildBaseParams get a short note on why the registry goes in before the fixed puts.

I am deliberately not exposing the params field or making buildBaseParams public. Handing out the per-call map would let callers mutate state that is rebuilt on each call anyway, and it would blur the line between fixed and registered values. A registry with explicit put, remove and clear keeps the surface small and easy to reason about. The call sites in the API layer need no change, because they only call buildQueryString and the post helpers, whose signatures stay the same.

A test should pin down several things. With an empty registry, the set of pairs is exactly v, r and p with unchanged values. A registered pair appears with its value encoded. Reserved keys are refused and cannot change v or r. An empty or null value removes a previously registered key. clearCommonParams returns the output to the base three. Because the client is a singleton, each test must clear the registry afterwards, or state will leak between cases.

@@ -3,7 +3,8 @@
  * methods append to each path. Every request goes through HttpManger.request with one fixed host
  * in front of the given path and a JSON body. The callback is set both on the Request and as the
  * second argument. postRequestWithHeaders also attaches the given headers. Because
- * buildQueryString runs before each post, every request carries a fresh set of base parameters.
+ * buildQueryString runs before each post, every request carries a fresh set of base parameters,
+ * plus any common parameters the host app registered through putCommonParam, all URL-encoded.
  */
 package com.torrevan.plugin.antiaddiction.api;
 
@@ -15,9 +16,12 @@
 import com.torrevan.baselib.https.core.Request;
 import com.torrevan.plugin.antiaddiction.util.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 请求体
@@ -34,6 +38,17 @@
     private static final String PARAM_SEPARATOR  = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
 
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_RANDOM = "r";
+    private static final String KEY_PACKAGE = "p";
+
+    /**
+     * Parameters registered by the host app that are sent with every request. Unlike params this
+     * map lives as long as the client; it is concurrent because registration and request building
+     * may happen on different threads.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     private RequestClient(){
         this.params = new HashMap<>();
     }
@@ -48,6 +63,44 @@
 
     public static RequestClient getInstance(){
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a parameter that buildQueryString appends to every request from now on, for
+     * example a channel or game identifier required by the backend. The built-in keys v, r and p
+     * cannot be overridden, and an empty key is ignored; both return false. A null or empty value
+     * removes the parameter.
+     */
+    public boolean putCommonParam(String key, String value){
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending a parameter registered with putCommonParam. Built-in keys are not affected.
+     */
+    public void removeCommonParam(String key){
+        if (!TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every parameter registered with putCommonParam; only v, r and p are sent afterwards.
+     */
+    public void clearCommonParams(){
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key){
+        return KEY_VERSION.equals(key) || KEY_RANDOM.equals(key) || KEY_PACKAGE.equals(key);
     }
 
     public void postRequest(Context context, String api, String param, boolean notShowLoading, GsonCallback callback){
@@ -93,13 +146,16 @@
 
     private Map<String, String> buildBaseParams(){
         params = new HashMap<>();
-        params.put("v", "1.4.4");
+        // Registered common parameters go in first; putCommonParam refuses the reserved keys, and
+        // the fixed puts below would win anyway.
+        params.putAll(extraParams);
+        params.put(KEY_VERSION, "1.4.4");
         // r is always eight digits: nextInt gives 0 to 89999998, and adding 10000000 yields
         // 10000000 to 99999998.
-        params.put("r", String.valueOf(new Random().nextInt(89999999) + 10000000));
+        params.put(KEY_RANDOM, String.valueOf(new Random().nextInt(89999999) + 10000000));
         // Stays empty until AntiAddictionManager.init sets the package name, and buildQueryString
         // then leaves p out.
-        params.put("p", Constant.APP_PACKAGE_NAME);
+        params.put(KEY_PACKAGE, Constant.APP_PACKAGE_NAME);
         return params;
     }
 
@@ -115,9 +171,21 @@
                 if (queryString.length() > 0) {
                     queryString.append(PARAM_SEPARATOR );
                 }
-                queryString.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+                // Keys and values are form-encoded as UTF-8, so a registered value containing & or
+                // = cannot split into extra pairs. v, r and a package name hold only letters,
+                // digits, dots and underscores, which encoding leaves unchanged.
+                queryString.append(encode(key)).append(KEY_VALUE_SEPARATOR).append(encode(value));
             }
         }
         return queryString.toString();
     }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than dropping the pair.
+            return text;
+        }
+    }
 }
